TocView only checks its tiles for staleness when something happens: the user scrolls, the section list changes, or refresh is pressed. A screen that is simply left open, such as a wall or TV display, keeps showing old stories indefinitely. Let whoever creates the view ask for tiles to be kept fresh while it stays on screen, by repeating the usual staleness check about every five minutes. Nothing should be checked on this schedule while the window is hidden or the grid is scrolling. Existing screens that do not ask for it must behave as they do today.

The grid has a sensible rule for what to reload: visible tiles plus a small margin, if they are older than ten minutes or have no toc item. What it lacks is a trigger that does not depend on activity. Scrolling, list changes and the refresh button lead to refreshStaleSections, and the attach listener adds one only when a SectionsChanged event arrives. On an untouched screen with an unchanged list, none of these need ever occur, so a tile can pass the ten-minute mark and stay there.

The need is therefore for a clock, not for a different rule. I reuse refreshStaleSections(false), the same unforced call the section-change subscription makes, so the timer cannot disagree with scrolling about which tiles are old. Calling forceRefresh on a schedule would be the blunt alternative, but that is the refresh button's job and would discard the point of checking age at all. The timer should only ask the question; the existing rule should answer it.

The attach callback is the natural place to start it. The event subscription there already uses bindToView(v) to tie itself to the view, and a fresh one is made on each attach, so a timer bound the same way should end on detach and start again on the next attach without piling up. I put bindToView last in the chain, so that the whole timer chain is what gets bound. Starting the timer directly in the constructor would leave it running for a view that is never attached.

Being attached is not the same as being looked at. An activity that has been stopped can keep its views attached, and a timer that carries on there would spend network and battery on a hidden grid. So each tick first checks that v.windowVisibility is View.VISIBLE. It also requires the RecyclerView to be idle, because a check during a fling would work from a range that is about to change, and the end of scrolling already triggers its own. Both conditions read view state, so they have to sit after observeOnMainThread, since interval emits on a background scheduler.

The period deserves some care. If it were ten minutes, matching the age limit, a tile that finished loading two seconds after the timer started would be 598 seconds old at the first tick, just inside the limit, and would wait until the 20-minute tick. With five minutes, the same tile is 298 seconds old at the first tick and 598 at the second, both skipped, and 898 at the third, when it is reloaded. Under the present lines, with nobody touching the screen and no section changes, it is not reloaded at any of those moments. A one-minute period would be tighter, but tiles with no toc item qualify at every check, so an empty section would be requested every minute.

I make this a constructor option that is off by default, placed after navFrom so that no existing argument shifts. The pager page that passes numberOfItemsToLoadPerSection = 10 and the TV activity that passes showHeader = true both keep compiling and start no timer. The TV screen looks like a natural candidate, but turning it on there is a separate decision for that screen. A plain on/off choice is enough; exposing the period would invite exactly the ten-minute mistake above.

One limit is deliberate: ticks that fall while the window is hidden are dropped, not saved up. After returning, an untouched grid may wait up to five minutes for the next scheduled check. That seems acceptable next to today's behaviour, and scrolling still checks sooner.

A test with a controlled scheduler should pin down that no check is made on a tick when the option is off, that one is made after five minutes when it is on and the window is visible, that hidden or scrolling ticks do nothing, and that detaching and attaching again leaves a single timer. The last case also confirms how bindToView treats detach, which I am inferring from its existing use.

@@ -6,6 +6,8 @@
  * sectionsToDisplay from it and pushes the difference to TocAdapter through DiffUtil. Scrolling,
  * list changes and the refresh button call refreshStaleSections, which asks FeedUpdater to reload
  * only the visible tiles plus a small margin that are older than ten minutes or have no toc item.
+ * With keepTilesFresh set, a timer that runs while the view is attached makes the same call, so a
+ * screen nobody touches does not go stale.
  * Drags and "move to top" reorder both local lists and then shift the user's stored section
  * positions.
  */
@@ -75,7 +77,11 @@
         private val sectionFilter: (Section) -> Boolean = { true },
         private val numberOfItemsToLoadPerSection: Int = 3,
         private val addHomeActions: Boolean = true,
-        private val navFrom: String = "toc"
+        private val navFrom: String = "toc",
+        // Repeats the staleness check on a timer while the view is on screen, for screens that are
+        // left open without being scrolled. Off by default, so tiles are then only checked on
+        // scrolling, list changes and refresh.
+        private val keepTilesFresh: Boolean = false
 ) : ExploreTabPresenter {
 
     // Used both as the grid gap and as the furthest distance the filter bar slides up while
@@ -297,6 +303,24 @@
                             refreshStaleSections(false)
                         }
                         .subscribe()
+
+                if (keepTilesFresh) {
+                    // Like the subscription above, the timer is started anew on every attach and
+                    // bound to the view. The checks below read view state, so they come after the
+                    // switch to the main thread.
+                    Observable.interval(FRESHNESS_CHECK_MINUTES, TimeUnit.MINUTES)
+                            .observeOnMainThread()
+                            .filter {
+                                // The view can stay attached while its window is hidden, and
+                                // nothing should be loaded then. A tick during a scroll is not
+                                // needed, because the end of the scroll runs its own check.
+                                v.windowVisibility == View.VISIBLE &&
+                                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                            }
+                            .doOnNext { refreshStaleSections(false) }
+                            .bindToView(v)
+                            .subscribe()
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -763,5 +787,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Time between checks when keepTilesFresh is set. Kept below the ten-minute age limit: with
+        // equal values, a tile loaded just after one tick would be slightly too young at the next
+        // and would wait for a whole extra period.
+        private const val FRESHNESS_CHECK_MINUTES = 5L
+    }
 }
